Impression and interaction logging for lyrics can only be switched off as a whole. Setting isDisabled silences every section at once, and the only per-section rule is the built-in one that drops fullscreen item impressions during the first load. A screen that wants to stop recording one section, for example while that section is blocked or hidden, has no way to do so without losing logging for all the others. The presenter should let callers mute and unmute individual sections by name. Calls for a muted section record nothing, other sections keep logging, and existing callers see no change.

The presenter handles four kinds of logging callback: section (page) impressions, item impressions, view impressions and interaction events. Each one starts by checking the public isDisabled flag and returns at once when it is true. The only finer control is in logItemImpression, which also drops impressions for the fullscreen section while isFirstLoad is true. Nothing else looks at the section name when deciding whether to record, so suppression is either global or limited to that one hard-coded case.

From what I know of the program, callers already treat sections separately. One presenter reads isSectionBlocked and flips isFirstLoad, and another sets isDisabled to true outright. The blunt switch is probably used because nothing finer exists. A caller that only wants one section quiet has to give up all of them, and then has to remember to turn logging back on for the rest.

I want a small per-section mute. The presenter keeps a set of section names whose calls are ignored. It gains public methods to mute a section, unmute it, ask whether it is muted, and clear all mutes. The names have to be public because callers will use them. Mute and unmute return whether the set actually changed, which costs nothing and tells a caller whether a mute was already in place.

I thought about a second public boolean in the style of isDisabled and isFirstLoad. That only works for one fixed section, like the fullscreen special case, and it would need a new field for every section anyone wants to silence. I also thought about reusing isSectionBlocked, but callers already give it a meaning tied to restoring state around the current track. Overloading it would tangle two concerns. A set of names fits the section strings the logging methods already receive.

The check belongs in one private helper, isSuppressed(section). It returns isDisabled || mutedSections.contains(section), and all four methods call it in place of the bare isDisabled test. Because isDisabled comes first in the expression, a disabled presenter behaves exactly as before, and the set is not even consulted. In logItemImpression the fullscreen and isFirstLoad condition stays as the second part of the or, so that rule is unchanged.

For the set I use Collections.synchronizedSet around a HashSet. Logging callbacks probably arrive on the main thread, but a mute may be set from wherever a screen decides a section is blocked. A synchronized set keeps add, remove and contains safe at little cost. HashSet accepts null, so contains(null) is simply false. logEvent, which never dereferences section, therefore keeps working for a null section. To stay consistent, muteSection rejects null through Preconditions2.checkNotNull, the same way the constructor checks its arguments.

Order of evaluation matters in logItemImpression. Today a null section with isDisabled false reaches section.equals and throws a NullPointerException. With the helper, contains(null) returns false and evaluation goes on to the same section.equals call, so that case still throws as it does now. I am not making it more or less lenient.

logSectionImpression needs the most care. Besides recording the page impression, it clears logger.impressions when the section differs from logger.lastSection, and then stores the new lastSection. When the section is muted, I return before any of that, just as the method already does when isDisabled is true. A muted section therefore neither records a page impression nor resets the logger's stored impressions or its last section. That matches the existing meaning of "returns without recording anything", and it means muting a section cannot disturb the state another section relies on.

Take an example. Suppose "fullscreen" is muted and isDisabled is false. Under the current lines, logSectionImpression(uri, "fullscreen") clears the impressions if the last section was something else, sets lastSection to "fullscreen", and logs a page LyricsImpression with the current time. Under the new lines it returns immediately: no impression, no clear, and lastSection is unchanged. A second call, logViewImpression(uri, "other", 3, "lyrics"), logs a VIEW impression with blockIndex 3 and render type "lyrics" both before and after the change, because "other" is not muted. After unmuteSection("fullscreen"), the first call behaves exactly as it does today.

Nothing changes for current callers. No one mutes anything, the set starts empty, and every isSuppressed call reduces to the old isDisabled test. The public fields isDisabled, isFirstLoad and isSectionBlocked keep their names and meanings, and loadLyrics and enabledObservable are untouched. The class header comment describes the logging flags, so I add a sentence there about muted sections so it stays accurate. The isDisabled javadoc stays true as written, since that flag still silences all four methods.

The only new imports are Collections, HashSet and Set from java.util. They go after the rx imports, in their own group, matching the file's habit of grouping by library.

A test should check several things. A muted section drops all four kinds of call: page, item, view and interaction. An unmuted section still logs while another is muted. Unmuting restores logging. Muting does not clear logger.impressions or change lastSection when logSectionImpression is skipped. isDisabled still overrides everything whatever the mutes are. The fullscreen first-load rule still applies when fullscreen is not muted. The return values of muteSection and unmuteSection should be pinned too: true on the first mute and false on a repeat.

@@ -3,7 +3,8 @@
  * per-session eligibility from LyricsEligibility with enabledSubject. loadLyrics serves a track's
  * lyrics from LyricsCache before asking its resolver. The LyricsImpressionListener methods turn UI
  * callbacks into LyricsImpression or InteractionEvent records. The public isDisabled and
- * isFirstLoad flags are set from outside and read on each logging call.
+ * isFirstLoad flags are set from outside and read on each logging call. Individual sections can
+ * also be muted by name, which drops their logging calls while other sections keep recording.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LyricsPresenter implements LyricsImpressionListener {
     public final AnnotationRepository feedbackHelper;
@@ -37,6 +42,11 @@
     public boolean isSectionBlocked;
     private final Observable<SessionState> sessionStates;
     public final UniqueMessageSubscriber trackHelper;
+    /**
+     * Sections whose impressions and interaction events are not recorded. Checked by all four
+     * logging methods in addition to isDisabled.
+     */
+    private final Set<String> mutedSections = Collections.synchronizedSet(new HashSet<String>());
 
     public LyricsPresenter(LyricsCache lyricsCache, LyricsLogger lyricsLogger, Observable<SessionState> observable, AnnotationRepository annotationRepository, UniqueMessageSubscriber uniqueMessageSubscriber) {
         this.lyricsCache = Preconditions2.checkNotNull(lyricsCache);
@@ -58,6 +68,35 @@
                 return Boolean.valueOf(eligible.booleanValue() || enabled.booleanValue());
             }
         }).distinctUntilChanged();
+    }
+
+    /**
+     * Stops recording impressions and interaction events for the given section until it is
+     * unmuted. Returns true if the section was not muted before.
+     */
+    public final boolean muteSection(String section) {
+        return mutedSections.add(Preconditions2.checkNotNull(section));
+    }
+
+    /**
+     * Resumes recording for the given section. Returns true if the section was muted before.
+     */
+    public final boolean unmuteSection(String section) {
+        return mutedSections.remove(section);
+    }
+
+    public final boolean isSectionMuted(String section) {
+        return mutedSections.contains(section);
+    }
+
+    public final void unmuteAllSections() {
+        mutedSections.clear();
+    }
+
+    // True when a logging call for this section must be dropped, either because all logging is
+    // disabled or because the section has been muted.
+    private boolean isSuppressed(String section) {
+        return isDisabled || mutedSections.contains(section);
     }
 
     // Emits the cached lyrics if present, else the fetched ones (which get cached); only the first non-null value is taken.
@@ -88,11 +127,12 @@
 
     @Override
     public final void logSectionImpression(String trackUri, String section) {
-        if (isDisabled) {
+        if (isSuppressed(section)) {
             return;
         }
         // Switching to a different section clears the logger's stored impressions before the new
-        // page impression is recorded.
+        // page impression is recorded. A muted section returns above, so it neither clears the
+        // stored impressions nor replaces lastSection.
         if (!section.equals(logger.lastSection)) {
             logger.impressions.clear();
         }
@@ -104,7 +144,7 @@
 
     @Override
     public final void logItemImpression(String trackUri, String section, int blockIndex, int itemIndex, String targetUri, String renderType) {
-        if (isDisabled || (section.equals(LyricsLogger.LyricsSection.FULLSCREEN.toString()) && isFirstLoad)) {
+        if (isSuppressed(section) || (section.equals(LyricsLogger.LyricsSection.FULLSCREEN.toString()) && isFirstLoad)) {
             return;
         }
         String impressionType = PorcelainMetricsLogger.ImpressionType.ITEM.toString();
@@ -113,7 +153,7 @@
 
     @Override
     public final void logViewImpression(String trackUri, String section, int blockIndex, String renderType) {
-        if (isDisabled) {
+        if (isSuppressed(section)) {
             return;
         }
         String impressionType = LyricsLogger.ImpressionType.VIEW.toString();
@@ -122,7 +162,7 @@
 
     @Override // unnamed.LyricsImpressionListener
     public final void logEvent(String trackUri, String section, int itemIndex, String targetUri, String interactionType, String renderType) {
-        if (isDisabled) {
+        if (isSuppressed(section)) {
             return;
         }
         EventLogger4 instance = ServiceLocator.getService(EventLogger4.class);
